When the preferences sync gets a full 200 reply whose body is exactly what is already cached, it still writes a temporary file, moves it over the cached copy and reports SyncUpdated. This happens every time with servers that send no ETag, or that hand out a fresh ETag for unchanged content. Callers then treat an unchanged document as new, and the data file is rewritten for nothing. An identical body should count as "not modified". The cached file should be left alone, while the saved ETag still follows the reply so later requests can become conditional.

Today the sync branch of invokeSuspend has one path for a successful reply. It reads the body into slice and checks the "schema" number. It then runs catalog.decode. If decode returns non-null, the body goes to a file named fileName plus ".tmp" in catalog.directory. That file is renamed over cache, the ETag file is written or deleted, the parsed value is pushed into catalog.state and SyncUpdated is returned. Nothing on that path asks whether slice differs from what cache already holds. A 304 is the only way to get SyncNotModified.

A 304 needs a conditional request. The code sends If-None-Match only when both cache and manifest exist. A server that never sends an ETag header makes the rename branch delete manifest, so every later sync goes out unconditional. Each of those syncs gets a full body. If the content has not changed, that body is byte for byte the cached copy, and the code still rewrites the file and reports an update. The same thing happens with a server that rotates ETags without changing content.

What I want is simple. If the decoded, schema-checked body is equal to the text of the cached file, the result is SyncNotModified and no temporary file is written. The ETag handling still runs, because the reply's tag is the one that should go with the next request. I place the check after decode succeeds, so a malformed or future-schema body still fails with the same reasons as before: "neispravan JSON", "schema N" and "bez schema". The cache is only ever written after a successful decode, so an equal body is known to be valid anyway.

I put the comparison in a small static helper, sameAsCached(File, String). It returns false when cache does not exist, and it compares FilesKt.readText(cache, UTF_8) with the body using String.equals. The file is written with FilesKt.writeText in UTF-8, so reading it back in UTF-8 gives the exact string that was stored. Comparing strings is therefore fair even if the reply body was decoded with another charset. A read failure inside the helper is caught and returns false. That makes an unreadable cache fall back to the old rewrite path instead of failing the sync. Without the catch, a new IOException would reach the outer catch and propagate, and that would be a new failure mode.

The ETag rule now applies in two places: the rename branch and the new equal-body branch. So I pull it into a second helper, storeEtag(File, String). It writes the tag when the header is present and deletes manifest otherwise, exactly as the rename branch does now. The rename branch then calls the helper with reply.headers.get("ETag"). Its behaviour is unchanged, and the comment about the tag always belonging to the saved data stays true. In the equal case the saved data is the same text, so the new tag matches it just as well.

One choice is whether the equal branch should push parsed into catalog.state. A 304 pushes nothing, and matching that is tempting. But if the cache file exists while the state was never filled, skipping the push could leave the flow empty even though a valid document came in. So I still call ((MutableFlowState) catalog.state).j(null, parsed), the same way the file already does. A state holder that already has an equal value probably ignores the repeat, since decode is presumably deterministic for the same text. The result is what changes: SyncNotModified instead of SyncUpdated.

I considered another way: keep the rename path and just change the reported result when the texts match. That still rewrites the file on every unchanged sync, and avoiding that rewrite is half the point. I also considered comparing the decoded objects instead of the text. That would need equality on whatever decode returns, which I cannot rely on. Text comparison also works with what the file already handles, namely strings and File objects.

Example one: cache holds {"schema":1,"items":[]}, manifest is absent, and the server replies 200 with the same body and no ETag header. Today the request has no If-None-Match. The schema reads as 1, decode succeeds, offers.json.tmp is written and renamed, manifest.delete() runs, state is pushed and the result is SyncUpdated. With the change, sameAsCached returns true, no temporary file appears, storeEtag deletes the manifest that is already absent, state is pushed and the result is SyncNotModified.

Example two: the same cached body, but the reply carries ETag "abc". Today the data file is rewritten and "abc" is written to manifest. With the change only manifest receives "abc" and the data file is untouched. The next sync finds both files present and sends If-None-Match "abc", so a cooperating server can answer 304 from then on.

Edge cases. If cache does not exist, the helper returns false and the old path runs, which covers the first sync. If the bodies differ by even whitespace, the old path runs and SyncUpdated is reported, which is correct because the stored text changes. If the rename fails, the behaviour stays as it was: the temporary file is deleted and the result is SyncFailed("upis"). The reply is still closed on every path, since the new branch only sets stub and falls through to reply.close().

Callers are affected only through the result value. PreferencesFlow casts the return to SyncResult, and SyncNotModified already belongs to that set, so nothing has to change there. Code that reacts to SyncUpdated by refreshing UI will simply do less work for unchanged content. The cart branch is not touched. I also adjust the header comment so it says the cached file is replaced only when the body differs.

A test should serve the cached body again with no ETag and assert three things: SyncNotModified is returned, the data file's modification time is unchanged, and no .tmp file exists. A second case serves the same body with an ETag and asserts that the manifest now holds that tag. A third serves a different body and asserts SyncUpdated and new file contents. One more case gives the cache file content that equals the reply only after decoding; it should still count as a change, which pins down that the comparison is on text.

@@ -4,7 +4,9 @@
  * PreferencesFlow's URL and saved ETag, then runs it through HttpCall. It then checks the body's
  * schema number and decodes the body. After that it replaces the cached data file through a
  * temporary file, updates or removes the ETag file, and pushes the decoded value into the flow's
- * state. It reports SyncNotModified, SyncUpdated or SyncFailed with a short reason.
+ * state. A full body that is identical to the cached copy leaves the data file alone, still
+ * updates the ETag file and the state, and counts as not modified. It reports SyncNotModified,
+ * SyncUpdated or SyncFailed with a short reason.
  */
 package unnamed;
 
@@ -160,6 +162,15 @@
                                 Object parsed = catalog.decode(slice);
                                 if (parsed == null) {
                                     stub = new SyncFailed("neispravan JSON");
+                                } else if (sameAsCached(cache, slice)) {
+                                    // A full reply whose text equals the cached copy changes
+                                    // nothing on disk, so no temporary file is written. The ETag
+                                    // still follows the reply, so a server that sends a tag lets
+                                    // the next request become conditional. The state is pushed in
+                                    // case it was never filled from the cached file.
+                                    storeEtag(manifest, reply.headers.get("ETag"));
+                                    ((MutableFlowState) catalog.state).j(null, parsed);
+                                    stub = SyncNotModified.INSTANCE;
                                 } else {
                                     // Write to a temporary file first, then move it over the cached copy
                                     File offerFile = new File((File) catalog.directory, ((String) catalog.fileName).concat(".tmp"));
@@ -172,15 +183,7 @@
                                     // new data is in place, so the saved tag always belongs to the
                                     // saved data.
                                     if (offerFile.renameTo(cache)) {
-                                        String entry = reply.headers.get("ETag");
-                                        if (entry != null) {
-                                            FilesKt.writeText(manifest, entry, StandardCharsets.UTF_8);
-                                        } else {
-                                            // Without an ETag header, the old tag is deleted so it
-                                            // is not sent with the next request against the new
-                                            // data.
-                                            manifest.delete();
-                                        }
+                                        storeEtag(manifest, reply.headers.get("ETag"));
                                         ((MutableFlowState) catalog.state).j(null, parsed);
                                         stub = SyncUpdated.INSTANCE;
                                     } else {
@@ -210,4 +213,32 @@
                 return stub;
         }
     }
+
+    /**
+     * True only when the cached data file exists and its UTF-8 text equals body. The file is
+     * always written as UTF-8, so reading it back the same way gives the stored text. A failure
+     * while reading counts as a difference, so the caller falls back to rewriting the file.
+     */
+    private static boolean sameAsCached(File cache, String body) {
+        if (!cache.exists()) {
+            return false;
+        }
+        try {
+            return FilesKt.readText(cache, StandardCharsets.UTF_8).equals(body);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the reply's ETag so it is sent with the next request. Without an ETag header, the old
+     * tag is deleted so it is not sent with the next request against the current data.
+     */
+    private static void storeEtag(File manifest, String entry) {
+        if (entry != null) {
+            FilesKt.writeText(manifest, entry, StandardCharsets.UTF_8);
+        } else {
+            manifest.delete();
+        }
+    }
 }
